A bet screen can only get vouchers by building a new BetDiscountHelper. When the bet amount changes, or a load fails and is retried, the user's pick is lost, and a slow reply to the old helper still messages the screen. Please let a screen call reload(money) on the helper it has. The pick should survive if the new list still holds it. If it does not, the display text should say so. While reloading, no voucher counts, the screen gets the loading state, any open picker closes, and late replies are ignored. Screens that never reload see no change.

Today the request is tied to construction. The constructor takes the game id and the money, builds the URL from them and sends it straight away, and neither value is kept in a field. Once the object exists, nothing in it can ask the server again, so a helper is good for exactly one amount and one attempt.

That is awkward, because which vouchers fit depends on the money. The bet screens construct the helper in more than one place, and they test getState() against 1, probably to build a fresh helper after a failure. A fresh helper starts with chosen at null, so the user's pick disappears whenever the screen replaces the object, even if the same voucher still fits the new amount.

There is a second, quieter problem. Replacing the helper does not stop the old one. Its NetHandler still holds the screen's handler, and when its reply comes in, it sets its own state and sends that as a message. The screen then receives a "loaded" or "failed" that belongs to an amount it has already left. As the screen redraws from the getters of its current helper, the harm is probably small, but the message code itself is misleading.

So I want a public reload(int money) on the helper. The game id does not change during the life of a confirm screen, as far as I can infer, so it becomes a final field and only the money is passed in. The constructor keeps its signature and delegates to a private load, which reload shares. The URL building and the parser stay as they are, now working from the field and the method argument.

The alternative is to leave the helper as it is and add a constructor argument carrying the previous pick. I decide against it: each screen would have to fetch the code out of the old helper before replacing it, and the old helper would still be able to message the screen. The list, the pick and the request already live here, so this is where they can be kept consistent.

The pick needs more than the chosen reference. The parser makes new Voucher objects for every reply, so an object from the old list is never identical to one in the new list, and the dialog finds its checked row by identity. I therefore remember the id of the last pick in pickedId and look it up when the new list arrives, pointing chosen at the new object. A null pickedId means that the user picked nothing or picked the "不使用抵扣券" row, and it matches no voucher, so a first load selects nothing, just as now.

During the reload itself chosen has to be null. The old voucher was offered for the old amount, and nothing says it fits the new one. If chosen stayed set, the screen could take its discount and code into a bet before the server has answered. Clearing it means that getDisplayText gives the loading text and the amount and code count as no voucher until the list is in. pickedId stays untouched, so the wish survives even when the reload fails and is tried once more.

Take a helper made for 20 yuan, where the user has picked a voucher named "5元券" with id "A7" and amount "5", and the bet then drops to 10. With the present lines the screen builds a new helper; once a reply with three vouchers including "A7" is in, the text is "3张可用" and the user has to pick again. With reload(10) the text is first "正在获取抵扣券...", and when the same reply arrives chosen points at the new "A7" object, so the text is "5元券" again.

If that reply has three vouchers but no "A7", chosen stays null and the total goes up without the user touching anything. A plain "3张可用" would hide this, so in that case the text becomes "已选券不适用，3张可用". If the reply is empty, the existing "无可用抵扣券" already says enough and keeps its place earlier in the order. The new text needs a pickedId with no chosen behind it, which only a reload can produce, so screens that never reload keep the texts they have.

I keep pickedId even when the voucher is missing from one list. If the bet goes from 20 to 10 and back to 20, "A7" can come back into effect, which is what the user asked for and never withdrew. Any pick in the dialog replaces it, and choosing the first row sets it to null, so the message about the unsuitable voucher goes away as soon as the user decides.

Overlapping requests are the main hazard of reusing one object. Two quick amount changes put two requests in flight, and the replies need not arrive in order. Each load takes a number from loadNumber, and an outcome whose number is not the latest is dropped without touching the list, the state or the screen. Both the response and the failure path go through finishLoad, so the check stands in one place. It relies on replies being delivered on the UI thread, which a handler built by the screen probably guarantees, so I add no locking.

The open dialog is the other trap. Its click listener indexes into the live vouchers list with which - 1. If the list is emptied underneath it, a tap on the second row would throw an index exception, or, after a refill, select a different voucher from the one the row names. I keep the AlertDialog that show() returns and dismiss it when a load starts. Copying the list for the listener would avoid the exception but still allow picking a voucher that no longer fits.

The screen also has to hear that a reload has begun, or it would go on displaying the old discount. reload therefore sends the current state once load has set it, normally 0, while the constructor still sends nothing on its own. A screen that adopts reload should redraw on that message as it does on the others; whether the present handlers ignore 0 has to be checked when they switch over. The comments that say fetching happens only in the constructor need to change too.

A test should pin down the order of messages for a reload that succeeds, 0 and then 2, and the same with 1 for one that fails. It should cover a pick that is found again, a pick that is missing from a non-empty list, and one that returns after a failed reload. It should deliver the first of two replies last and check that neither list nor state moves and that no message goes out. Finally, it should confirm that a helper which is only constructed sends no loading message and selects nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches, in its constructor, the vouchers that fit a game and bet amount, then holds the user's
- * choice among them. The parser turns the reply's "coupons" array into Voucher objects. The reply
- * handler stores them, sets state and sends the state as an empty message to the screen's handler.
- * showDialog sends the same message after each pick, so the screen can redraw from getDisplayText,
- * getAmount and getCode every time. Several getters come in pairs that return the same value.
+ * Fetches the vouchers that fit a game and bet amount, then holds the user's choice among them. The
+ * constructor sends the first request; reload sends another one when the bet amount has changed or
+ * a load has failed. The parser turns the reply's "coupons" array into Voucher objects. finishLoad
+ * stores them, finds the user's earlier pick among them, sets state and sends the state as an empty
+ * message to the screen's handler. showDialog sends the same message after each pick and reload
+ * when it starts, so the screen can redraw from getDisplayText, getAmount and getCode every time.
+ * Several getters come in pairs that return the same value.
  */
 package com.cysabex.sdk.ui.bet;
 
@@ -29,7 +31,8 @@
  * The vouchers (抵扣券) a bet may use: made for a game and the money of the bet, it loads the
  * user's vouchers that fit them on the screen's connection (state 0 loading, 1 failed, 2 loaded). Once loaded, showDialog lets
  * the user pick one or none; each change is told to the screen's handler, which then reads the text,
- * amount and code of the pick.
+ * amount and code of the pick. When the money of the bet changes, reload fetches the vouchers for
+ * the new amount and keeps the user's pick if it is still among them.
  */
 public class BetDiscountHelper {
 	/**
@@ -41,12 +44,29 @@
 
 	private final BaseUI activity;
 	private final Handler handler;
+	private final String lotteryId;
 	private final List<Voucher> vouchers = new ArrayList<Voucher>();
 	/**
 	 * Starts as loading because the constructor sends the request at once.
 	 */
 	private int state = STATE_LOADING;
+	/**
+	 * The voucher in use, always one of the current list, or null for none.
+	 */
 	private Voucher chosen;
+	/**
+	 * The id of the user's last pick, or null when nothing or "no voucher" was picked. It outlives a
+	 * reload, so that the pick can be found again in the new list.
+	 */
+	private String pickedId;
+	/**
+	 * The number of the latest request. A reply to any earlier one is out of date.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * The dialog shown last, or null. Its rows only fit the list it was built from.
+	 */
+	private AlertDialog dialog;
 
 	/** A voucher: its code, name and amount (yuan). */
 	public static class Voucher extends JsonBean {
@@ -66,6 +86,35 @@
 	public BetDiscountHelper(BaseUI activity, Handler handler, String lotteryId, int money) {
 		this.activity = activity;
 		this.handler = handler;
+		this.lotteryId = lotteryId;
+		load(money);
+	}
+
+	/**
+	 * Fetches the vouchers again, for a changed bet amount or after a failed load. Until the reply is
+	 * in, no voucher is used. The user's pick comes back into use if the new list still holds it;
+	 * otherwise getDisplayText says that it does not fit.
+	 */
+	public void reload(int money) {
+		load(money);
+		// The screen redraws at once, so that it does not go on showing the old voucher.
+		handler.sendEmptyMessage(state);
+	}
+
+	/**
+	 * Drops the current list and requests the vouchers for the given money. The user's pick is
+	 * remembered in pickedId only.
+	 */
+	private void load(int money) {
+		// An open dialog would pick by row number from a list that is about to change.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		state = STATE_LOADING;
+		chosen = null;
+		vouchers.clear();
+		final int number = ++loadNumber;
 		// The URL joins the base path, TRANS_LIST_PARAM, the user id (empty when no user is signed
 		// in), lotteryKey with the game id and amountKey with the money as integer text, and then
 		// goes through processUrl.
@@ -86,25 +135,46 @@
 		activity.netConnect.execute(new NetRequest(activity, url, parser, new NetHandler(activity) {
 			@Override
 			public void onResponse(int what, NetResponse response) {
-				// Only the success code counts as loaded; any other code marks the load failed and
-				// leaves the list as it was.
+				// Only the success code counts as loaded; any other code marks the load failed.
 				if (Constants.RESP_SUCCESS.equals(response.getRespCode())) {
-					vouchers.addAll(((VoucherList) response).vouchers);
-					state = STATE_LOADED;
+					finishLoad(number, ((VoucherList) response).vouchers);
 				} else {
-					state = STATE_FAILED;
+					finishLoad(number, null);
 				}
-				// The screen is told the outcome: what 2 when loaded, 1 when failed.
-				BetDiscountHelper.this.handler.sendEmptyMessage(state);
 			}
 
 			@Override
 			public void onFailure() {
 				// A network failure also ends in state 1, so getDisplayText offers a retry text.
-				state = STATE_FAILED;
-				BetDiscountHelper.this.handler.sendEmptyMessage(state);
+				finishLoad(number, null);
 			}
 		}, 1));
+	}
+
+	/**
+	 * Takes the outcome of the request with the given number: the vouchers found, or null when it
+	 * failed.
+	 */
+	private void finishLoad(int number, List<Voucher> found) {
+		// A later request has been sent since, so this outcome is for an old bet amount.
+		if (number != loadNumber) {
+			return;
+		}
+		if (found == null) {
+			state = STATE_FAILED;
+		} else {
+			vouchers.addAll(found);
+			// Each reply makes new Voucher objects, so the earlier pick is found by its id.
+			for (Voucher voucher : vouchers) {
+				if (pickedId != null && pickedId.equals(voucher.id)) {
+					chosen = voucher;
+					break;
+				}
+			}
+			state = STATE_LOADED;
+		}
+		// The screen is told the outcome: what 2 when loaded, 1 when failed.
+		handler.sendEmptyMessage(state);
 	}
 
 	public int getState() {
@@ -140,13 +210,15 @@
 				checked = i + 1;
 			}
 		}
-		new AlertDialog.Builder(activity).setTitle("抵扣券")
+		dialog = new AlertDialog.Builder(activity).setTitle("抵扣券")
 				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Row 0 clears the choice. The current state is then sent again, so the
-						// screen redraws with the new text and amount.
+						// Row 0 clears the choice, also the one kept for a reload. The current
+						// state is then sent again, so the screen redraws with the new text and
+						// amount.
 						chosen = which == 0 ? null : vouchers.get(which - 1);
+						pickedId = chosen == null ? null : chosen.id;
 						dialog.dismiss();
 						handler.sendEmptyMessage(state);
 					}
@@ -161,8 +233,9 @@
 	}
 
 	public String getDisplayText() {
-		// Checked in order: loading, failed, chosen name, none available, else the count. For
-		// example, 3 vouchers with none chosen give "3张可用".
+		// Checked in order: loading, failed, chosen name, none available, a pick that the reloaded
+		// list no longer holds, else the count. For example, 3 vouchers with none chosen give
+		// "3张可用", or "已选券不适用，3张可用" when the user's pick is not among them.
 		if (state == STATE_LOADING) {
 			return "正在获取抵扣券...";
 		} else if (state == STATE_FAILED) {
@@ -171,6 +244,8 @@
 			return chosen.name;
 		} else if (vouchers.isEmpty()) {
 			return "无可用抵扣券";
+		} else if (pickedId != null) {
+			return "已选券不适用，" + vouchers.size() + "张可用";
 		}
 		return vouchers.size() + "张可用";
 	}
